`VodLoadLambda` is harder to read than its small job justifies. `create` has four branches that differ only in the variant number, and `invokeSuspend` tests `started` twice in a row, which leaves an error branch that normal execution cannot reach. Please rewrite both so that each rule is written once and no dead code remains. Callers must see the same results: the same variant on each copy, the same rethrown failures, and the same suspend or `Unit` outcome. `create` should also declare that it returns a `VodLoadLambda`, so that `invoke` needs no cast.

The two methods that matter here, `create` and `invokeSuspend`, both say simple things in a roundabout way. `create` selects among four constructor calls that share `vodItems`, `shared` and the cast completion, and differ only in the last argument. `invokeSuspend` enters its resume path through `if (started)` and then immediately asks `if (started)` again. The inner `else` throws an `IllegalStateException` about resuming before invoking, followed by an assignment to `outcome` that can never execute because it comes after the `throw`.

That inner `else` is misleading as well as redundant. It looks like a guard against a bad resume, but the outer condition has already established that `started` is true. Only another thread changing the flag between the two reads could lead there, and a continuation is not meant to be driven that way. Anyone maintaining this method has to work that out before trusting the rest, so I want the branch gone rather than reworded.

Both remaining paths call `result.getOrThrow()` before doing anything else. On the first entry it precedes `EngineAux.accumulate`, and on a resume it is the only work done. I can therefore call it once at the top and put the collection code under `if (!started)`. The order of effects stays the same: a failed result on the first entry still throws before a collector is built, and a failed result on a resume still throws instead of completing with `Unit`.

The mutable `outcome` and the `resultCode` alias then have no purpose. `resultCode` is just `COROUTINE_SUSPENDED` under a vaguer name, and `outcome` only ever ends as that marker or as `Unit`. Returning `COROUTINE_SUSPENDED` directly when `collect` reports it, and `Unit` at the end otherwise, states the contract where it is decided. I keep the comparison rather than returning whatever `collect` gives back, because any other value is currently replaced by `Unit`, and callers should keep getting that.

For `create`, the tempting shortcut is to pass `variant` straight through. That would change behaviour, because the present `else` branch turns every value outside 0, 1 and 2 into 3. With `variant` equal to 1, the present code builds a copy with variant 1, and the new expression keeps 1 because it lies in `0..2`. With `variant` equal to 7, the present code falls to `else` and builds a copy with variant 3, and the new expression also gives 3. A negative value such as -1 becomes 3 both ways. Variant 3 itself simply stays 3.

Declaring the return type of `create` as `VodLoadLambda` is legal because an override may narrow its return type. `Continuation` is contravariant in its type parameter, so a continuation accepting `Any?` is already a `Continuation<Unit>`, and the cast on each branch is unnecessary. Callers that treat the result as `Continuation<Unit>` still can. `invoke` can then call `invokeSuspend` on the result directly. I considered a separate private factory for the copies, but that would add a second construction path beside `create` for no gain. The unchecked cast of the completion to `Continuation<Any?>` has to stay, since the parameter is `Continuation<*>`.

Three traces confirm the state handling. With `started` false and a successful result, both forms build the accumulator and call `collect`; if that returns `COROUTINE_SUSPENDED`, both return the same marker, and if it returns anything else, both return `Unit`. With `started` true and a result holding an `IllegalArgumentException`, the present code rethrows it from the inner branch, and the new code rethrows it from the top of the method. With `started` true and a successful result, both return `Unit` without touching `EngineAux`. All of this relies on `started` being set before `collect` is called, which is probably already the case and which I leave alone.

The header comment describes a failure being rethrown only on a later resume, although the first entry does it too. Once the check has a single place at the top, the comment should say so, otherwise it would point readers to the wrong path. The comment above `create` should also spell out the mapping to 3, since the compact expression makes that rule easier to mistake for an accident.

Tests should pin down the behaviour that a careless simplification would lose. Copies made from variants 0, 1, 2, 3, 7 and -1 should carry 0, 1, 2, 3, 3 and 3. A failed result should be rethrown for both values of `started`, and on the first entry no collector should be built. A successful resume should return `Unit`. A fake collector that returns some ordinary object should still lead to `Unit`, while one that returns `COROUTINE_SUSPENDED` should have that marker passed upward.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-argument suspending block that builds a collector from shared and vodItems and
  * suspends on its collect call until collection ends. invoke starts a fresh copy bound to the
- * caller's continuation. invokeSuspend then works in two states: the first entry starts
- * collection, and a later resume only rethrows any failure and completes with Unit.
+ * caller's continuation. invokeSuspend first rethrows any failure it is handed, and then works
+ * in two states: the first entry starts collection, and a later resume completes with Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -25,37 +25,28 @@
          */
         var started = false
 
-        // The variant only decides which copy create() returns; all variants run the same body.
-        override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-                when (variant.toInt()) {
-                        0 -> VodLoadLambda(vodItems, shared, completion as Continuation<Any?>, 0) as Continuation<Unit>
-                        1 -> VodLoadLambda(vodItems, shared, completion as Continuation<Any?>, 1) as Continuation<Unit>
-                        2 -> VodLoadLambda(vodItems, shared, completion as Continuation<Any?>, 2) as Continuation<Unit>
-                        else -> VodLoadLambda(vodItems, shared, completion as Continuation<Any?>, 3) as Continuation<Unit>
-                }
+        // All variants run the same body, so the variant is only carried over to the copy: 0, 1
+        // and 2 as they are, and any other value as 3.
+        override fun create(value: Any?, completion: Continuation<*>): VodLoadLambda {
+                val copyVariant: Byte = if (variant.toInt() in 0..2) variant else 3
+                return VodLoadLambda(vodItems, shared, completion as Continuation<Any?>, copyVariant)
+        }
 
         override fun invoke(scope: Any?, continuation: Any?): Any? {
                 val taskScope = scope as CoroutineScope
                 val completion = continuation as Continuation<*>
                 // Runs a new copy from create rather than this object, so each invoke begins with
                 // started false. The scope argument is passed to create, which does not use it.
-                return (create(taskScope, completion) as VodLoadLambda).invokeSuspend(Result.success(Unit))
+                return create(taskScope, completion).invokeSuspend(Result.success(Unit))
         }
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
-                var outcome: Any? = Unit
-                val resultCode = COROUTINE_SUSPENDED
-                // Resume path: a failure delivered back through this continuation is rethrown
-                // here; otherwise the block finishes with Unit.
-                if (started) {
-                        if (started) {
-                                result.getOrThrow()
-                        } else {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                outcome = null
-                        }
-                } else {
-                        result.getOrThrow()
+                // On either entry, a failure handed to this continuation is rethrown first, before
+                // any collector is built.
+                result.getOrThrow()
+                // Resume path: once collection has started there is nothing left to run, so this
+                // block is skipped and the method finishes with Unit.
+                if (!started) {
                         // The result of EngineAux.accumulate is cast to ItemCollector, so any
                         // other return type throws ClassCastException.
                         val accumulator = EngineAux.accumulate(shared, vodItems) as ItemCollector
@@ -65,10 +56,10 @@
                         // This object is passed as the continuation. COROUTINE_SUSPENDED is
                         // returned upward so the caller suspends; any other result means
                         // collection finished at once, and Unit is returned.
-                        if (accumulator.collect(this) == resultCode) {
-                                outcome = resultCode
+                        if (accumulator.collect(this) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                         }
                 }
-                return outcome
+                return Unit
         }
 }
